When the MIDlet is paused, any sound that is playing is closed, and nothing brings it back. A repeating sound such as background music therefore stays silent after the game resumes, unless the game happens to start it again itself. In addition, a sound requested while the MIDlet is paused starts playing at once, even though the platform is meant to be quiet. A repeating sound cut off by a pause should continue after resume, from about where it stopped, when sound is on. Nothing should be heard while paused.

Today `suspendPlatform` freezes the clock by recording `suspendedAt` and then calls `stopPlayer`. That closes the `Player` and sets it to null. `resumePlatform` only moves `clockStart` forward by the time spent suspended. The sound side of a pause is therefore one-way: whatever was playing is discarded, and no record is kept of what it was. For a one-shot effect that is fine, because an effect cut off by an incoming call is not worth replaying. For a sound started with loops -1 it means the music simply ends at the first pause. The game keeps running in silence after that.

There is a second hole. `playTone` checks only `soundOn` and whether the sound has data. While suspended it still creates, realizes and starts a player. `GameCanvas` wraps `playTone` and `isSoundPlaying`, so game logic that notices the sound is not playing and asks for it again during a pause would produce sound while the MIDlet is paused. That contradicts the comment on `suspendPlatform`, which says sound stops.

The cause is that nothing in this class remembers which sound the player holds or how often it was asked to loop. `playTone` receives `soundId` and `loops` and then forgets both once the player starts. So the first step is to keep that information. I want two fields set whenever a player is successfully started: `playingSoundId` and `playingLoops`. I also want a small pending state for a repeating sound that a pause cut off: a flag, the sound id and the media time it had reached.

On suspend, before the player is closed, I check whether it is a repeating sound that is actually in the STARTED state. If so, I note its id and ask for `getMediaTime()`. The MIDP media API reports media time in microseconds and may return `Player.TIME_UNKNOWN`, which is negative. I treat anything negative as 0, meaning "start from the beginning". I wrap the call in a catch-all in the same spirit as `stopPlayer`, so that an odd player cannot break a pause. `suspendPlatform` can be entered twice without a resume. On the second call the player is already null, so the pending state from the first call survives. That is the behaviour I want.

On resume, after the clock is moved, I clear the pending flag and, if `soundOn` is still true, start the remembered sound again with loops -1 at the stored position. If the user switched sound off in the meantime, the music stays off, which matches what `setSound(false)` does while running.

Restarting needs the body of `playTone` without its guards, plus a start position. I move the create/realize/setLoopCount/start sequence into a private `startPlayer(soundId, loops, mediaTime)`. Both `playTone` and `resumePlatform` use it. Inside it, `setMediaTime` is called only when the position is above 0, and any failure of it is swallowed, so a phone that cannot seek just plays the music from the start. The existing behaviour is kept as it is. A sound with no resource (empty data array) still returns without touching a running sound. Loops 0 still maps to a loop count of 1. Any exception still ends in `stopPlayer()` and silence. `playingSoundId` and `playingLoops` are set only after `start()` succeeds.

I considered not closing the player on suspend at all and just stopping it, then calling `start()` again on resume. The existing comment and code make clear that a pause should free the player. Holding a realized MIDI player across an incoming call is exactly what many handsets handle badly. Recreating from the cached bytes in `sounds` is cheap, because `loadSound` has already stored them, so recreation plus a seek is the safer route. I also considered resuming one-shot and counted sounds. Their remaining loop count cannot be recovered from the player, and replaying half an effect after a call is worse than dropping it, so only loops -1 is restored.

For `playTone` while suspended, I follow what would have happened had the request arrived while running. A repeating request replaces whatever was pending and is recorded as pending from position 0, so it starts on resume. A non-repeating request would have replaced the running music and then ended. It therefore clears the pending music and is itself dropped. Either way no player is created while `suspendedAt` is non-zero. `soundOn` is still checked first, so with sound off nothing is recorded.

Explicit stops must also cancel the pending music, or it would come back on resume against the caller's wish. `setSound(false)` and `stopAllSound()` both clear the pending flag, and I update the comment on `setSound` to say so. I leave `refresh` alone. It stops the running sound when a setting changes, and the resume path checks `soundOn` anyway, so a pending sound never outlives sound being turned off.

`updatePlatform` frees a player whose state is not STARTED. After a resume the new player is started, so it is not freed wrongly. `isSoundPlaying` still reports false while suspended, because the player is null. That stays honest: nothing is audible then. If the game restarts its music itself after resuming, `playTone` calls `startPlayer`, which calls `stopPlayer` first. The result is a replacement, not two overlapping players.

Take an example. Sound 7 is started with `playTone(-1, 7, 0)` and the MIDlet is paused 12.5 seconds into the tune. Under the present lines the player is closed, `resumePlatform` adjusts `clockStart` only, and after resume `isSoundPlaying()` is false and nothing is heard. Under the new lines the suspend records id 7 and a media time of about 12,500,000. Resume builds a new player for sound 7 with loop count -1, seeks to that position and starts it, so `isSoundPlaying()` becomes true and the tune carries on.

A second example: while paused, the game calls `playTone(0, 3, 0)`. Today a player for sound 3 starts during the pause. With the change nothing plays, and any pending repeating sound is dropped. After resume the phone stays silent, just as it would have been once a one-shot had replaced the music and finished.

A test should pin down the following. A looping sound that is playing at suspend is playing again after resume, and a one-shot is not. `setSound(false)` or `stopAllSound()` during the pause prevents the restart. `playTone` during a pause never starts a player, but a looping request made then does start on resume. A resume without a prior suspend changes nothing about sound. A player whose `setMediaTime` throws still ends up playing from the start rather than staying silent.

@@ -30,6 +30,14 @@
    private static Hashtable keptImages = new Hashtable();
    private static boolean soundOn = true;
    private static Player player;
+   // The sound the player was started with and its loop count (-1 repeats until stopped).
+   private static int playingSoundId;
+   private static int playingLoops;
+   // A repeating sound cut off by a suspend, and its media time in microseconds, to play again
+   // on resume.
+   private static boolean resumePending;
+   private static int resumeSoundId;
+   private static long resumeMediaTime;
    // Sound data by sound id once read, or an empty array when the sound has no resource.
    private static Hashtable sounds = new Hashtable();
 
@@ -136,19 +144,41 @@
       watchdogLimit = ms;
    }
 
-   // The MIDlet is paused: the clock stops and sound stops.
+   /**
+    * The MIDlet is paused: the clock stops and sound stops. A repeating sound that was playing is
+    * remembered with its position, to go on at resume.
+    */
    public static void suspendPlatform() {
       if (suspendedAt == 0) {
          suspendedAt = System.currentTimeMillis();
       }
+      if (player != null && playingLoops == -1 && player.getState() == Player.STARTED) {
+         long position = Player.TIME_UNKNOWN;
+         try {
+            position = player.getMediaTime();
+         } catch (Exception unknown) {
+         }
+         resumePending = true;
+         resumeSoundId = playingSoundId;
+         resumeMediaTime = position < 0 ? 0 : position;
+      }
       stopPlayer();
    }
 
-   // The MIDlet runs again: the clock goes on from where it stopped.
+   /**
+    * The MIDlet runs again: the clock goes on from where it stopped, and a repeating sound cut off
+    * by the pause plays again from about where it stood, if sound is still on.
+    */
    public static void resumePlatform() {
       if (suspendedAt != 0) {
          clockStart += System.currentTimeMillis() - suspendedAt;
          suspendedAt = 0;
+      }
+      if (resumePending) {
+         resumePending = false;
+         if (soundOn) {
+            startPlayer(resumeSoundId, -1, resumeMediaTime);
+         }
       }
    }
 
@@ -211,15 +241,18 @@
       return 0;
    }
 
-   // Turns sound on or off; off stops the running sound.
+   // Turns sound on or off; off stops the running sound and forgets one waiting for resume.
    public static void setSound(boolean on) {
       soundOn = on;
       if (!on) {
+         resumePending = false;
          stopPlayer();
       }
    }
 
+   // Stops the running sound and forgets one waiting for resume.
    public static void stopAllSound() {
+      resumePending = false;
       stopPlayer();
    }
 
@@ -257,12 +290,25 @@
    /**
     * Plays sound soundId in place of any running sound: loops 0 plays it once, -1 repeats it
     * until stopped, n > 0 plays it n times. flags is 0, the only value in use: play plainly. Any
-    * failure of the phone's player leaves silence.
+    * failure of the phone's player leaves silence. While the platform is suspended nothing
+    * plays: a repeating sound waits for resume, any other sound is dropped along with a
+    * repeating one that was waiting.
     */
    public static void playTone(int loops, int soundId, int flags) {
       if (!soundOn) {
          return;
       }
+      if (suspendedAt != 0) {
+         resumePending = loops == -1;
+         resumeSoundId = soundId;
+         resumeMediaTime = 0;
+         return;
+      }
+      startPlayer(soundId, loops, 0);
+   }
+
+   // Starts sound soundId with loops as in playTone, from mediaTime microseconds when above 0.
+   private static void startPlayer(int soundId, int loops, long mediaTime) {
       loadSound(soundId, 512);
       byte[] data = (byte[]) sounds.get(new Integer(soundId));
       if (data.length == 0) {
@@ -273,7 +319,16 @@
          player = Manager.createPlayer(new ByteArrayInputStream(data), "audio/midi");
          player.realize();
          player.setLoopCount(loops == 0 ? 1 : loops);
+         if (mediaTime > 0) {
+            try {
+               player.setMediaTime(mediaTime);
+            } catch (Exception unsupported) {
+               // The sound plays from its start instead.
+            }
+         }
          player.start();
+         playingSoundId = soundId;
+         playingLoops = loops;
       } catch (Exception failed) {
          stopPlayer();
       }
